When a gratuity is added and the outcome is unclear, the stored order is never corrected. This happens when no response arrives, when the service answers with a conflict or a server error, and when it reports success without returning the order. The order can then still look eligible although the gratuity was taken, and a guest may tip twice. In these cases the stored order and its home-screen copy should catch up with the service shortly afterwards, even through a brief connection loss. Callers should get the same result as promptly as today. Requests that are plainly refused should trigger nothing extra.

I start from what `addGratuity` writes today. It touches local storage only when the response is successful and its body carries an order. In that case it puts the caller's `id` and `personId` on the order, passes the order to `folioOrderDao.updateOrder`, and updates the gratuity eligibility of the home-screen copy. Every write hangs on `order?.`, so without a returned order nothing is stored.

That is fine when the service has clearly refused the request, because nothing has changed on its side. It is not fine when the outcome is open. A timeout can strike after the service has taken the gratuity, and a successful response can come back with a null body. In both cases the row keeps its old eligibility, and the transaction screen, which observes the selected order and calls `addGratuity`, probably offers the gratuity again.

I take four outcomes as open: no response at all, a successful response without an order, a 409, and any code of 500 or above. A 409 probably means that the order has already changed on the service, so the local copy is suspect by definition. A server error or a gateway timeout says nothing reliable about whether the gratuity was booked. Codes such as 400, 401, 404 and 423 are refusals, and for those the stored row is as good as it was before the call.

The service already offers the means to settle the question, because `getFolioOrders` returns the guest's orders. The simplest use of it is to save the whole folio again. I decide against that, because a full save replaces every stored order, and an answer that was produced just before another gratuity went through could undo that other order's update. Looking up one order by its `orderId` and writing only that row keeps the effect as narrow as the normal success path.

The lookup should not hold up the returned state. If `addGratuity` waited for it, a guest who has just sat through one timeout would sit through more. `repoScope` already exists for work that outlives its caller, so I launch the lookup there. This also helps when the caller's own coroutine has been cancelled, for instance because the screen was closed, since the order is still corrected.

A single immediate attempt would often be wasted. If the connection has just dropped, the lookup fails for the same reason as the gratuity call, and if the service is slow, it may not have finished booking. I therefore wait before each attempt and make at most three attempts, with waits of 2000, 4000 and 6000 milliseconds. An exception or a code of 500 or above leads to the next attempt. Any other code ends the lookup, because asking again would not change the answer.

Take order `A17` in row 12, with an amount of 5.0 and a call that times out after the service has accepted it. With the present lines, `response` stays null, the caller gets `AddGratuityNoResponseCode`, and row 12 remains eligible. With the new lines the caller gets the same state at the same moment. About two seconds later the lookup finds `A17` with `gratuityEligible` false, row 12 is written with that order, and the home-screen copy is set to false as well.

Now take the same order and a successful response whose body has no order. Today this returns `AddGratuitySuccess` and writes nothing, so the guest is told it worked while the stored order says otherwise. With the change the state is still `AddGratuitySuccess`, and the row follows after the lookup. If the response is a 423 instead, no lookup starts and nothing is requested beyond the gratuity call itself.

Both paths must store an order in the same way, so the existing writes move into one function that takes the order, the row id and the person. The rule for the home-screen copy stays as it is: it is updated only when both `orderId` and `gratuityEligible` are present. If the service does not list the order at all, I leave the row alone, because a missing order is no evidence about the gratuity.

There is one race to close. A guest may try again while a lookup for the same order is still running, and that second request may succeed. A lookup answer from before the second request must not overwrite the order that the second request returned. I keep the running lookups by `orderId`, and the success path calls `cancelAndJoin` on the matching one before it stores its order. Joining matters, because a lookup that is already writing then finishes first and the newer order lands last.

I cancel at that point and not at the start of the request. If the second request were refused, an early cancel would throw away the only thing still able to correct the row. When a second request ends unclear as well, its own lookup replaces the earlier one. A finished `Job` stays in the map until its order comes up again or the app data is cleared, which costs next to nothing.

Clearing the app data needs care too. `clearAppData` hands over to the global listener, and a lookup that wrote afterwards could put guest data back, depending on how `updateOrder` treats a missing row, which still has to be checked. I cancel all lookups before the listener is called. A 401 met by the lookup itself simply ends it, because a background check should not sign the guest out, and the next call the guest makes will probably bring up the same 401.

Errors need different treatment in the launched coroutine. An uncaught exception there would reach no caller and could take the app down, so I record it through `folioNewRelicHandler` and print it, as the gratuity call does. `CancellationException` has to be rethrown, otherwise an intended cancellation would be reported as a fault. A null `orderId` also ends without a response today, but no request was sent in that case, so no lookup starts.

Tests should pin the open outcomes against the refused ones: a thrown exception, a 409, a 504 and a success without an order each lead to one `updateOrder` for the right row, while a 400 or a 423 leads to no call of `getFolioOrders`. Another test should fail the first lookup and let the second succeed. A third should let a retry succeed during a lookup and check that the order returned by the retry is the last one written. The returned states should be asserted in each case, because they must not change. Since `repoScope` runs on `Dispatchers.IO`, these tests have to wait for the background work in real time, which the short waits keep bearable.

@@ -3,7 +3,9 @@
  * exposes the stored rows as LiveData and Flow. Network calls only write to the DAOs, and the read
  * methods observe those DAOs, so screens update after a save rather than from the call's result.
  * fetchFolioOrders and addGratuity report their outcomes as state objects, and a 401 from either
- * also triggers the global clear-app-data action. Home-screen card data arrives separately as
+ * also triggers the global clear-app-data action. When addGratuity leaves it open whether the
+ * gratuity was taken, the order is looked up in the background and its stored rows are corrected.
+ * Home-screen card data arrives separately as
  * JSON, is kept in its own two tables, and is converted between Order and HomeScreenOrder. The
  * badge count is posted as a side effect while order counts are being collected.
  */
@@ -56,10 +58,15 @@
 import com.go.disney.disneycruise.util.badge.BadgeHelper
 import com.go.disney.disneycruise.util.badge.BadgeModel
 import com.go.disney.disneycruise.vo.Resource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +76,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How often an order is looked up after a gratuity request with an open outcome.
+ */
+private const val GRATUITY_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Wait before the first lookup; each further attempt waits this much longer than the one before.
+ */
+private const val GRATUITY_LOOKUP_DELAY_MS = 2000L
 
 class FolioRepository @Inject constructor(
     private val assemblyServiceApiClient: AssemblyServiceApiClient,
@@ -89,9 +106,15 @@
 
     /**
      * SupervisorJob keeps a failed write in one launched job from cancelling the scope, so later
-     * saveRecentTransactions calls still run on the IO dispatcher.
+     * saveRecentTransactions calls and gratuity lookups still run on the IO dispatcher.
      */
     private val repoScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The latest gratuity lookup of each order, by orderId, so that it can be stopped once a newer
+     * answer for the same order is known.
+     */
+    private val gratuityLookups = ConcurrentHashMap<String, Job>()
 
     /**
      * Returns the LiveData at once, empty until the callback fires. postValue is used because the
@@ -297,6 +320,9 @@
      * Returns a state instead of throwing. Any exception, including a null orderId failing the !!
      * check inside the try, is recorded and leaves response null, which yields
      * AddGratuityNoResponseCode.
+     *
+     * When the outcome is open, the state is still returned at once, and the stored order is
+     * corrected later by a lookup in the background.
      */
     suspend fun addGratuity(
         id: Int, personId: Long?, orderId: String?, amount: Double, pin: String?
@@ -314,23 +340,20 @@
             e.printStackTrace()
         }
 
+        // Without an orderId no request was sent, so there is nothing to look up.
+        if (orderId != null && isGratuityOutcomeOpen(response)) {
+            launchGratuityLookup(id, personId, orderId)
+        }
+
         return response?.let {
-            // A successful response with a null body or order still returns AddGratuitySuccess,
-            // but nothing is written locally.
+            // A successful response with a null body or order still returns AddGratuitySuccess;
+            // its rows are then left to the lookup launched above.
             if (response.isSuccessful) {
-                val responseData = response.body()
-                val order = responseData?.order
-                // The caller's local row id and its person (the guest or another of the party) are
-                // set on the returned order so updateOrder writes over the row it came from.
-                order?.id = id
-                order?.personId = personId
-                order?.let { folioOrderDao.updateOrder(it) }
-                // The home-screen copy of the order only has its gratuity eligibility updated, and
-                // only when both orderId and gratuityEligible are present.
-                order?.orderId?.let { orderId ->
-                    order.gratuityEligible?.let { gratuityEligible ->
-                        folioHomeScreenOrderDao.updateOrder(orderId, gratuityEligible)
-                    }
+                response.body()?.order?.let { order ->
+                    // A lookup left over from an earlier request may hold an older answer, so it
+                    // has to be over before the returned order is stored.
+                    orderId?.let { key -> gratuityLookups.remove(key)?.cancelAndJoin() }
+                    storeGratuityOrder(order, id, personId)
                 }
 
                 AddGratuitySuccess
@@ -372,9 +395,78 @@
     }
 
     /**
-     * Does nothing when no listener was injected.
+     * True when the response does not settle whether the gratuity was taken, or when the service
+     * took it without returning the order. Other error codes are refusals that change nothing.
+     */
+    private fun isGratuityOutcomeOpen(response: Response<GratuityAddResponse>?): Boolean {
+        return when {
+            response == null -> true
+            response.isSuccessful -> response.body()?.order == null
+            else -> response.code() == 409 || response.code() >= 500
+        }
+    }
+
+    /**
+     * Runs in repoScope, so the lookup goes on when the caller of addGratuity is cancelled. It
+     * replaces an earlier lookup of the same order.
+     */
+    private fun launchGratuityLookup(id: Int, personId: Long?, orderId: String) {
+        val lookup = repoScope.launch {
+            lookUpGratuityOrder(id, personId, orderId)
+        }
+        gratuityLookups.put(orderId, lookup)?.cancel()
+    }
+
+    /**
+     * Fetches the folio and stores only the order in question. An exception or a server error leads
+     * to the next attempt; any other answer ends the lookup, including a 401, which is left to the
+     * next call made by the guest. An order missing from the folio keeps its stored rows.
+     */
+    private suspend fun lookUpGratuityOrder(id: Int, personId: Long?, orderId: String) {
+        repeat(GRATUITY_LOOKUP_ATTEMPTS) { attempt ->
+            // Waiting first gives the service time to finish and the connection time to return.
+            delay(GRATUITY_LOOKUP_DELAY_MS * (attempt + 1))
+            try {
+                val response = assemblyServiceApiClient.getFolioOrders()
+                if (response.isSuccessful) {
+                    response.body()?.folio?.personDetails.orEmpty()
+                        .flatMap { person -> person.order.orEmpty() }
+                        .firstOrNull { it.orderId == orderId }
+                        ?.let { storeGratuityOrder(it, id, personId) }
+                }
+                if (response.code() < 500) return
+            } catch (e: CancellationException) {
+                // A stopped lookup is intended and must not be recorded as a fault.
+                throw e
+            } catch (e: Exception) {
+                folioNewRelicHandler.recordHandledException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun storeGratuityOrder(order: Order, id: Int, personId: Long?) {
+        // The caller's local row id and its person (the guest or another of the party) are set on
+        // the order from the service so updateOrder writes over the row it came from.
+        order.id = id
+        order.personId = personId
+        folioOrderDao.updateOrder(order)
+        // The home-screen copy of the order only has its gratuity eligibility updated, and only
+        // when both orderId and gratuityEligible are present.
+        order.orderId?.let { orderId ->
+            order.gratuityEligible?.let { gratuityEligible ->
+                folioHomeScreenOrderDao.updateOrder(orderId, gratuityEligible)
+            }
+        }
+    }
+
+    /**
+     * Stops all gratuity lookups first, so that none of them writes after the data is cleared.
+     * Clears nothing when no listener was injected.
      */
     private fun clearAppData() {
+        gratuityLookups.values.forEach { it.cancel() }
+        gratuityLookups.clear()
         dclApplicationGlobalActionListener?.clearAppData()
     }
 
